The organization code screen has length rules that the user never sees and that it applies unevenly. The next button stays disabled below three characters, yet the keyboard Done action still sends a shorter code to be checked. Text that would take the field past sixteen characters vanishes without a word, so a long paste looks broken. Show the allowed length and the current count under the field. Done on a too-short code should explain the minimum instead of checking. Over-long input should fill the remaining room, keep what was already typed, and say that the rest was left out.

The screen already has two length rules, but they live in separate places and neither is explained. The button's `enabled` argument tests `codeText(codeTxt).length >= 3`, and `onValueChange` accepts new text only when `new.length <= 16`. Someone typing a code sees a greyed button or a field that stops responding, and has to guess why.

The lower rule also has a hole, which the comment above the button admits. Done on the keyboard calls the same `onNextClick` as the button, but the minimum is tested only in the button's `enabled` argument. With "AB" in the field and no organization id, the button is disabled, while Done reaches `model.checkOrg("AB")`. With an empty field it reaches `model.checkOrg("")`. Those checks are pointless by the screen's own rule, and whatever error comes back probably says nothing about length.

The upper rule fails silently in a different way. If the field holds "AB12" and the user pastes "CDEFGHIJKLMNOPQR" after it, the callback receives twenty characters, the `if` is false and nothing happens. The field still shows "AB12", exactly as if the paste had failed. For a single extra keystroke in a full field that refusal is reasonable, but for a paste it throws away twelve characters that would have fitted.

I treat this as one missing feature: the screen needs to know its length rule and to talk about it. The two numbers become `CODE_MIN_LENGTH` and `CODE_MAX_LENGTH`, and a small `OrgCodeHint` enum records what should be said about the last edit or press. A row under the field shows the plain rule by default, a red message when something was refused, and a counter at the right such as "4/16".

The cheapest fix for Done would be to copy the length comparison into `onDone`. I prefer to put it at the top of `onNextClick`, because that handler is the one point both triggers pass through, so neither can drift from the rule again. The button keeps its disabled state below three characters, using the same predicate. For "AB", Done now sets `OrgCodeHint.TooShort`, the row reads "至少输入3位" beside "2/16", and `checkOrg` is not called.

The check also comes before the branch that publishes the id, so Done cannot confirm an organization while the text is too short. That matches the button, which is already disabled in that situation. It should rarely matter anyway, since each change of the text resets `orgState` and a found id normally belongs to a code that passed the minimum.

I considered reporting the short code by emitting an `OrgViewState` with an error, since the screen already shows `error` in red. I decided against it because that state carries the outcome of a check, and here no check has run. Mixing the two would mean building view model results inside the composable. A local hint beside `codeTxt` has the same lifetime as the text it describes and leaves the view model alone.

For over-long input, the obvious choice is `new.take(16)`, but it is wrong when the insertion is not at the end. If the field holds "ABCDEFGHIJKLMNOP" and the user types "X" after "A", taking the first sixteen characters yields "AXBCDEFGHIJKLMNO" and silently drops the "P" that was already there. Existing text should survive, and only the newcomer should be cut.

So `fitCode` compares the old and new text. It takes their common prefix, then the common suffix of what remains, and treats the middle as inserted. Only that middle is shortened to the room left over. In the "X" case the room is zero, so the result equals the old text, as today. In the paste case the prefix is "AB12", twelve places remain, and the field becomes "AB12CDEFGHIJKLMN" with the message "最多16位，超出部分未填入". The arithmetic cannot go negative, because prefix and suffix together are never longer than the old text, which is itself at most sixteen characters.

Working from two strings has a limit. When the pasted text begins with the same characters as the text after the cursor, the split between old and inserted is ambiguous, and the cut may fall at a slightly different spot than the user would expect. A `TextFieldValue` with its selection would help there, but it would change how the whole field holds its text. The result still has sixteen characters and the message is still shown, so I accept this. Length stays counted in `String.length` units, as it is now, so a cut could in principle split a surrogate pair; for a security code that is unlikely to matter.

The reset of `orgState` needs care. Today it follows every accepted edit, so that a stale id is not confirmed for new text. I keep that, but tie it to the text really changing, with `fitted != old`. A refused keystroke in a full field therefore leaves a found organization in place, while a shortened paste, which does change the text, clears it. The hint is updated in either case, because the user has to learn about the refusal even when the text stays the same.

The hint clears itself. Any edit that fits sets it back to `OrgCodeHint.None`, so the too-short message goes away with the next ordinary keystroke. A press that passes the minimum leaves the hint alone, which is deliberate: if a shortened paste is then checked and fails, the note that some characters were left out is probably the explanation. The comments that describe the old Done gap and the shared handler have to change as well, since they would otherwise be false.

Tests should concentrate on `fitCode`, which is pure, so I make it `internal` rather than private. They should pin that text of exactly sixteen characters passes untouched, that the "AB12" paste gives "AB12CDEFGHIJKLMN", that the "X" typed into a full field gives back the old text, and that a long paste in the middle keeps both ends. Replacing a selection with over-long text deserves a case too, because there the old middle goes away and its room becomes available.

A Compose test could cover the rest: Done with two characters shows the minimum and never calls `checkOrg`, Done with three characters does call it, and the counter follows the text. The cursor position after a shortened paste in the middle still has to be checked by hand, since the field works out the selection on its own when the value it gets back differs from what it proposed.

@@ -5,7 +5,8 @@
  * orgState flow. Every edit resets that state, so a stale result is never confirmed for new text.
  * The "next" button and the keyboard Done action share one handler: the first press asks the view
  * model to check the code, and a later press, once an id is present, publishes that id through
- * model.orgId.
+ * model.orgId. A code below the minimum length is never checked; the hint row under the field says
+ * so, and it also says when typed or pasted text did not fit.
  */
 package com.norvavel.go.ui.auth.org
 
@@ -76,6 +77,9 @@
     // The code is kept only in this composable and is remembered across recompositions; the view
     // model sees it only when the check runs.
     val codeTxt = remember { mutableStateOf("") }
+    // What the row under the field says about the code's length. It is local like the text it
+    // describes, because orgState only carries the outcome of a check.
+    val codeHint = remember { mutableStateOf(OrgCodeHint.None) }
     // Keyed on Unit, so this runs once when the screen enters composition and not on
     // recomposition, clearing any state left over from an earlier visit.
     LaunchedEffect(key1 = Unit) {
@@ -108,8 +112,14 @@
                 TextField(
                     value = codeText(codeTxt),
                     onValueChange = { new ->
-                        if (new.length <= 16) {
-                            setCodeText(codeTxt, new)
+                        val old = codeText(codeTxt)
+                        val fitted = fitCode(old, new)
+                        // Updated even when the text stays the same, so a refused keystroke in a
+                        // full field is explained too.
+                        codeHint.value =
+                            if (fitted.length < new.length) OrgCodeHint.TooLong else OrgCodeHint.None
+                        if (fitted != old) {
+                            setCodeText(codeTxt, fitted)
                             // Replacing the state with a default OrgViewState after each accepted
                             // edit removes any result that belonged to the previous text, so the
                             // next press runs a new check instead of confirming an old id.
@@ -139,7 +149,7 @@
                     ),
                     keyboardActions = KeyboardActions(
                         onDone = {
-                            onNextClick(model, orgState, codeTxt)
+                            onNextClick(model, orgState, codeTxt, codeHint)
                         }
                     ),
                     colors = TextFieldDefaults.colors(
@@ -151,6 +161,8 @@
                         unfocusedIndicatorColor = transparent,
                     )
                 )
+                // Always visible, so the length rule is known before anything is refused.
+                CodeHintRow(length = codeText(codeTxt).length, hint = codeHint.value)
                 // Shown only while the state carries a non-blank error; the field border turns
                 // iconRed under the same condition.
                 AnimatedVisibility(visible = !orgViewState(orgState).error.isNullOrBlank()) {
@@ -190,16 +202,16 @@
                 // The weighted spacer takes the leftover height, which pushes the button to the
                 // bottom of the column.
                 Spacer(modifier = Modifier.weight(1f))
-                // The same handler is wired to the keyboard Done action, but that path skips the
-                // length check below, so Done can call checkOrg with fewer than three characters.
+                // The same handler is wired to the keyboard Done action, which cannot be disabled,
+                // so the handler repeats the length check that disables the button here.
                 Button(onClick = {
-                    onNextClick(model, orgState, codeTxt)
+                    onNextClick(model, orgState, codeTxt, codeHint)
                 },
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(bottom = 56.dp)
                         .height(46.1.dp),
-                    enabled = codeText(codeTxt).length >= 3,
+                    enabled = isCodeLongEnough(codeTxt),
                     shape = MaterialTheme.shapes.small,
                     colors = YrUiTokens.buttonColor()
                 ) {
@@ -225,17 +237,79 @@
     v.value = x
 }
 
+// The lengths a security code may have, shared by the field, the hint row and the handler.
+private const val CODE_MIN_LENGTH = 3
+private const val CODE_MAX_LENGTH = 16
+
+/**
+ * What the hint row reports about the last edit or press; None shows the plain length rule.
+ */
+private enum class OrgCodeHint { None, TooShort, TooLong }
+
+private inline fun isCodeLongEnough(v: MutableState<String>) =
+    codeText(v).length >= CODE_MIN_LENGTH
+
+/**
+ * Shortens an edit that would exceed the maximum length. Only the inserted part is cut, so the
+ * characters that were already in the field on either side of it are kept.
+ */
+internal fun fitCode(old: String, new: String): String {
+    if (new.length <= CODE_MAX_LENGTH) return new
+    val head = new.commonPrefixWith(old)
+    val tail = new.drop(head.length).commonSuffixWith(old.drop(head.length))
+    val inserted = new.substring(head.length, new.length - tail.length)
+    return head + inserted.take(CODE_MAX_LENGTH - head.length - tail.length) + tail
+}
+
+/**
+ * Shows the length rule, or the reason why input was refused, with the current count at the end.
+ */
+@Composable
+private fun CodeHintRow(length: Int, hint: OrgCodeHint) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 7.68.dp)
+    ) {
+        YrText(
+            text = when (hint) {
+                OrgCodeHint.None -> "安全码为${CODE_MIN_LENGTH}至${CODE_MAX_LENGTH}位"
+                OrgCodeHint.TooShort -> "至少输入${CODE_MIN_LENGTH}位"
+                OrgCodeHint.TooLong -> "最多${CODE_MAX_LENGTH}位，超出部分未填入"
+            },
+            modifier = Modifier.align(Alignment.CenterStart),
+            style = yrStyleMedium(
+                color = if (hint == OrgCodeHint.None) textLight1 else iconRed,
+                fontSize = 13.44.sp
+            )
+        )
+        YrText(
+            text = "${length}/${CODE_MAX_LENGTH}",
+            modifier = Modifier.align(Alignment.CenterEnd),
+            style = yrStyleMedium(
+                color = textLight1,
+                fontSize = 13.44.sp
+            )
+        )
+    }
+}
+
 /**
  * Chooses the action from the current state: with no organization id yet it checks the typed code,
  * and once an id exists it emits that id. A typical flow is: type the code, press once to check,
  * then press again to confirm. The result of tryEmit is ignored, so if an emit is refused nothing
- * is retried here.
+ * is retried here. A code below the minimum length only raises the hint.
  */
 private inline fun onNextClick(
     model: AuthViewModel,
     v: State<OrgViewState>,
-    codeTxt: MutableState<String>
+    codeTxt: MutableState<String>,
+    codeHint: MutableState<OrgCodeHint>
 ) {
+    if (!isCodeLongEnough(codeTxt)) {
+        codeHint.value = OrgCodeHint.TooShort
+        return
+    }
     // A null or blank id both count as "not checked yet".
     if (orgViewState(v).orgId.isNullOrBlank()) {
         model.checkOrg(codeText(codeTxt))
